When the task data cannot be loaded and the response comes back as an empty string, the tool screen stays blank: no task list, no tool, and no explanation. The user can only leave and open the screen again. Tell the user that loading failed, and let them either try the same load again or close the screen. Successful loads should behave as they do now.

In getCommentData, the response string goes straight from getCommentInfoString into Gson. When that string is empty, gson.fromJson returns null, so commentInfoBean is null and the adapter is not built. The coroutine nevertheless carries on: it gives the RecyclerView a null adapter, skips the click listener, and calls showRightFragment(toolPosition) with no data behind it. The user sees an empty screen, which could equally mean a slow load, an activity without tools or a failed request. By this point the failure is known, and nothing is done with it.

I want the null case to become its own branch that shows a dialog and then leaves the coroutine. A toast would explain the failure but would not offer a way to recover, and retrying automatically could repeat a failing request without the user knowing. A dialog with Retry and Close covers both choices, and Retry can call getCommentData with the id it already has. The check belongs after parsing rather than inside getCommentInfoString, because that function blocks on the network and must run off the main thread, whereas the code after await is already allowed to touch views.

Take an id of "12" whose request yields "". At present commentInfoBean is null, the list gets a null adapter and the screen stays blank. With the change, the dialog appears and neither the list nor showRightFragment is touched; pressing Retry requests "12" again, and a second "" brings the dialog back. If the string is instead "{}", Gson returns a CommentInfoBean object, so the adapter is built and showRightFragment is called exactly as today. A response that parses but holds no tools is therefore not treated as a failed load, and an exception thrown by fromJson itself is not handled either.

The dialog's lifetime needs some care. The load can finish after the user has asked to leave, so nothing should be shown when isFinishing is true. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and the dialog's window must not outlive it. The coroutines share job, which is probably cancelled on destroy, so dismissing the dialog when job completes ties the two together without another field. Dismissing a dialog that a button has already closed does no harm. I also make the dialog non-cancelable, because otherwise a tap outside it would bring back the unexplained blank screen.

A test should pin down that an empty response shows the dialog, that Retry requests the same id and fills the list once a valid response arrives, and that Close finishes the activity. It should also check that a valid first response shows no dialog and still opens the tool at toolPosition. The dialog texts are literals in the code, so they probably ought to move to string resources if the screen is translated.

@@ -7,6 +7,7 @@
  */
 package com.dorlavio.szjc.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -138,12 +139,14 @@
             // below can be touched.
             var commentInfo = async(Dispatchers.IO) { getCommentInfoString(id) }.await()
             val gson = Gson()
-            // An empty response string makes Gson return null, so no adapter is built and
-            // showRightFragment finds no tool type.
+            // An empty response string makes Gson return null. There is nothing to list or show
+            // then, so the user is asked whether to load again.
             commentInfoBean = gson.fromJson(commentInfo, CommentInfoBean::class.java)
-            if (commentInfoBean != null) {
-                adapter = CommentTaskAdapter(this@ToolActivity, commentInfoBean?.list)
-            }
+            if (commentInfoBean == null) {
+                showLoadFailedDialog(id)
+                return@launch
+            }
+            adapter = CommentTaskAdapter(this@ToolActivity, commentInfoBean?.list)
             findViewById<RecyclerView>(R.id.comment_task_recycler_view).adapter = adapter
             adapter?.setOnItemClickListener(object : CommentTaskAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
@@ -154,6 +157,25 @@
             // clicks.
             showRightFragment(toolPosition)
         }
+    }
+
+    /**
+     * Lets the user load the same activity id again or leave the screen. Only the two buttons
+     * close the dialog, so it cannot be dismissed to a blank screen.
+     */
+    private fun showLoadFailedDialog(id: String) {
+        // The load can end after finish() but before onDestroy cancels job.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("The task data could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> getCommentData(id) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        // job ends in onDestroy, so a dialog still open then does not outlive the activity.
+        job.invokeOnCompletion { dialog.dismiss() }
     }
 
     /**
